The server list tests only follow each dialog to its OK button. Nothing checks what happens when the user backs out instead. Backing out of adding, editing, deleting or the exit question should leave the saved playlist, the list and the activity as they were.

Deleting is also only tested on a USB entry. Nothing shows that deleting an address entry removes just that entry and leaves other entries' USB files alone. Editing a URL entry is only tested by renaming it, never by changing its address.

These paths matter on a remote-driven box, where back is pressed often. They need cases of their own.

The test class drives the server list screen through Robolectric and already covers the happy path of every action. F1 leads to the add dialog and `addServerByUrl` fills both fields and presses `dialog_ok_btn`. F2 on a URL entry opens an `InputServerDialog` that is renamed and confirmed. F2 on a kind-1 entry opens a `NameInputDialog` that is renamed and confirmed. F3 on Stick opens a confirmation whose `dialog_left_btn` deletes the entry. `backAsksToExit` presses OK in the exit dialog. Every one of these confirms. None of them declines.

Declining is the more common action on a remote, and it is where a screen most easily goes wrong. A dismiss listener might save the half-typed fields. A confirm dialog might delete on any dismissal rather than only on OK. The exit dialog might finish the activity whenever it closes. Today the suite would stay green in all of those cases, because no test ever closes a dialog without confirming it. That is the main gap I want to close.

There are two smaller gaps next to it. The only delete test removes a kind-1 entry and asserts that its file goes away. Nothing shows that deleting an ordinary address entry leaves a neighbouring USB copy on disk. A careless "remove the file of the deleted entry" could easily pick the wrong path, or run for kind 0 as well. The only URL edit changes the name and asserts, with `startsWith`, that the address stays. Changing the address itself is never exercised, so the saved text and the list row after an address change are unpinned.

For declining, I want one way that works for all four dialog types without depending on button ids the file does not already use. The file reaches OK through `dialog_ok_btn` and `dialog_left_btn` only. A cancel button id would be a guess about the layouts. The platform `Dialog.onBackPressed()` is public and cancels a cancelable dialog. That is exactly what the back key on the remote does inside a dialog, so it is the faithful way to decline.

I will wrap it in a small `decline(Dialog)` helper that calls `onBackPressed()` and then `idle()`, the same way `select` idles after moving the selection. Any cancel or dismiss callback the screen posts then runs before the assertions. The helper needs `android.app.Dialog` imported. The dialog classes are probably `Dialog` subclasses, since the file already calls `isShowing()` and `dispatchKeyEvent` on them and compares one with `ShadowDialog.getLatestDialog()` through `assertSame`.

For the declined add, I seed Mine so that `saved()` has a known non-empty value, `"[" + entry(2, "Mine", base + "/mine.m3u", 0) + "]"`. I fill both fields with the same values `addServerByUrl` confirms, "News" and "127.0.0.1:8/news.m3u", and then decline. The dialog must be closed, the saved text must still be exactly that one entry, and the list must not contain "News". Under the confirming path those same inputs produce an entry with id 2 and the address normalised to `http://127.0.0.1:8/news.m3u`. Under declining they must produce nothing at all. I deliberately avoid asserting the saved text when nothing was ever saved, because that empty value is not pinned anywhere in this class.

For declined edits, I seed Mine and a kind-1 Stick, start, and capture `saved()` as the baseline. That way I compare against the stored text itself rather than re-deriving it. On Mine, F2, type "Renamed" and decline. On Stick, F2, type "Stick 2" and decline. After each step the saved text equals the baseline and the list still shows the old names. This mirrors `editOpensAddressDialogForUrlEntriesAndNameDialogForUsbEntries` step by step, with decline in place of OK, so a regression shows up next to the case it mirrors.

For the address edit, I seed Mine (id 2) and Other (id 3). I select row 2, press F2, replace only the address field with `base + "/moved.m3u"` and press OK. I expect the whole saved text to be `"[" + entry(2, "Mine", base + "/moved.m3u", 0) + "," + entry(3, "Other", base + "/other.m3u", 0) + "]"`. That pins the id, the name, the new address, the order and the untouched neighbour in one assertion. The list should show `"(" + base + "/moved.m3u)"` and no longer `"(" + base + "/mine.m3u)"`.

I use a full address with the base so the test does not depend on whether the edit path adds a scheme the way the add path does. That normalisation is only pinned for adding.

For the declined delete, I seed Mine and Stick with a real file from `usbCopy("stick.m3u")` and capture the baseline. I select row 3, press F3, check that the confirmation names Stick, and decline. The file must still exist, the saved text must equal the baseline, and the list must still contain "Stick". This is the counterpart of the existing delete test, which asserts `assertFalse(usbCopy.exists())` after OK.

For deleting an address entry, I use the same seed, select row 2 and press F3. I expect the confirmation to read "Delete 'Mine'?", the text format the existing test shows for Stick. After pressing `dialog_left_btn` the saved text must be `"[" + entry(3, "Stick", usbCopy.getPath(), 1) + "]"`, the list must lose "Mine", and the Stick copy must still exist.

Here I do not assert where the selection ends up. No stored selection is seeded in this test, so the first default server is connected. The selection-following rule is already covered by the existing delete test.

For the exit dialog, I open it with `activity.onBackPressed()` as `backAsksToExit` does, then decline it. The dialog must be closed and `activity.isFinishing()` must be false. That is the exact inverse of the existing OK assertion.

There is one edge I considered. `IMessageDialog` on an unapproved box closes and finishes on any key. A screen that reused that behaviour for the exit question would fail this test, which is exactly what the test should catch.

Calling `onBackPressed()` directly rather than dispatching `KEYCODE_BACK` avoids depending on key-up tracking in the dialog window under Robolectric. It still runs the same cancel logic.

No existing assertion is loosened or removed. The header comment and the class Javadoc currently list the covered flows as adding, editing, deleting and exit. I will extend both to say that backing out of each dialog is covered too, so they stay true. Every new test uses only helpers the class already calls: `twoDefaults`, `savePlaylists`, `entry`, `usbCopy`, `startAndLoad`, `press`, `latestDialog`, `texts`, `saved`, `idle`, `select` and `list`. The only new pieces are the `decline` helper and its import.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through Robolectric and checks the server list screen. It covers the device
  * gate, each start-up path (update offer, connecting the stored server, the add-server prompt, a
- * missing USB file), adding, editing and deleting servers with F1, F2 and F3, and exit. Tests seed
+ * missing USB file), adding, editing and deleting servers with F1, F2 and F3, backing out of each of
+ * those dialogs without a change, and exit. Tests seed
  * default servers and saved playlist entries, and sometimes a stored server id and address in
  * preferences. They then start the activity and read dialogs, toasts, list row texts and the saved
  * playlist text. The list selection decides which actions are enabled and what F2 and F3 act on,
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** The server list screen: approval gate, start-up, adding, editing, deleting servers, exit. */
+/**
+ * The server list screen: approval gate, start-up, adding, editing, deleting servers, declining
+ * those dialogs, exit.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -58,6 +63,16 @@
         // Idling runs the callbacks posted by the selection change, so icon alphas and the adapter
         // index are current before any check.
         list(activity).setSelection(row);
+        idle();
+    }
+
+    /**
+     * Declines a dialog the way the remote's back key does inside it.
+     */
+    private static void decline(Dialog dialog) {
+        // The platform back handling cancels a cancelable dialog; idling lets any cancel or
+        // dismiss callback the screen registered run before the checks.
+        dialog.onBackPressed();
         idle();
     }
 
@@ -201,6 +216,26 @@
     }
 
     @Test
+    public void declinedAddServerSavesNothing() throws Exception {
+        twoDefaults();
+        savePlaylists(entry(2, "Mine", base + "/mine.m3u", 0));
+        MainActivity activity = startAndLoad();
+        press(activity, KeyEvent.KEYCODE_F1);
+        AddServerDialog add = latestDialog(AddServerDialog.class);
+        ((ListView) add.findViewById(R.id.server_list_dialog_list)).performItemClick(null, 0, 0);
+        InputServerDialog input = latestDialog(InputServerDialog.class);
+
+        // The same fields that addServerByUrl confirms are filled, then the dialog is declined.
+        ((EditText) input.findViewById(R.id.input_dialog_url_name_text)).setText("News");
+        ((EditText) input.findViewById(R.id.input_dialog_edit_text)).setText("127.0.0.1:8/news.m3u");
+        decline(input);
+        assertFalse(input.isShowing());
+        // Only the seeded entry is saved, and the list has no News row.
+        assertEquals("[" + entry(2, "Mine", base + "/mine.m3u", 0) + "]", saved());
+        assertFalse(texts(list(activity)).contains("News"));
+    }
+
+    @Test
     public void editOpensAddressDialogForUrlEntriesAndNameDialogForUsbEntries() throws Exception {
         twoDefaults();
         String usbCopy = new File(dir, "playlist/stick.m3u").getPath();
@@ -233,6 +268,56 @@
         idle();
         // The new name is saved while the stored path stays the same.
         assertTrue(saved().endsWith("," + entry(3, "Stick 2", usbCopy, 1) + "]"));
+    }
+
+    @Test
+    public void editAddressOfUrlEntryKeepsIdNameAndPlace() throws Exception {
+        twoDefaults();
+        savePlaylists(entry(2, "Mine", base + "/mine.m3u", 0), entry(3, "Other", base + "/other.m3u", 0));
+        MainActivity activity = startAndLoad();
+
+        select(activity, 2);
+        press(activity, KeyEvent.KEYCODE_F2);
+        InputServerDialog edit = latestDialog(InputServerDialog.class);
+        // Only the address changes; the name field keeps Mine.
+        ((EditText) edit.findViewById(R.id.input_dialog_edit_text)).setText(base + "/moved.m3u");
+        ((Button) edit.findViewById(R.id.dialog_ok_btn)).performClick();
+        idle();
+        assertFalse(edit.isShowing());
+        // Id 2, the name and the place at the front stay; Other is untouched.
+        assertEquals("[" + entry(2, "Mine", base + "/moved.m3u", 0) + "," + entry(3, "Other", base + "/other.m3u", 0) + "]", saved());
+        // The row's address line follows the new address.
+        assertTrue(texts(list(activity)).contains("(" + base + "/moved.m3u)"));
+        assertFalse(texts(list(activity)).contains("(" + base + "/mine.m3u)"));
+    }
+
+    @Test
+    public void declinedEditsChangeNothing() throws Exception {
+        twoDefaults();
+        String usbCopy = new File(dir, "playlist/stick.m3u").getPath();
+        savePlaylists(entry(2, "Mine", base + "/mine.m3u", 0), entry(3, "Stick", usbCopy, 1));
+        MainActivity activity = startAndLoad();
+        String before = saved();
+
+        select(activity, 2);
+        // The address editor is declined after a new name is typed.
+        press(activity, KeyEvent.KEYCODE_F2);
+        InputServerDialog edit = latestDialog(InputServerDialog.class);
+        ((EditText) edit.findViewById(R.id.input_dialog_url_name_text)).setText("Renamed");
+        decline(edit);
+        assertFalse(edit.isShowing());
+        assertEquals(before, saved());
+        assertTrue(texts(list(activity)).contains("Mine"));
+
+        select(activity, 3);
+        // The name dialog of a kind-1 entry is declined the same way.
+        press(activity, KeyEvent.KEYCODE_F2);
+        NameInputDialog rename = latestDialog(NameInputDialog.class);
+        ((EditText) rename.findViewById(R.id.input_dialog_edit_text)).setText("Stick 2");
+        decline(rename);
+        assertFalse(rename.isShowing());
+        assertEquals(before, saved());
+        assertTrue(texts(list(activity)).contains("Stick"));
     }
 
     @Test
@@ -271,6 +356,47 @@
     }
 
     @Test
+    public void declinedDeleteKeepsEntryAndItsUsbCopy() throws Exception {
+        twoDefaults();
+        File usbCopy = usbCopy("stick.m3u");
+        savePlaylists(entry(2, "Mine", base + "/mine.m3u", 0), entry(3, "Stick", usbCopy.getPath(), 1));
+        MainActivity activity = startAndLoad();
+        String before = saved();
+
+        select(activity, 3);
+        press(activity, KeyEvent.KEYCODE_F3);
+        IMessageDialog confirm = latestDialog(IMessageDialog.class);
+        assertTrue(texts(confirm).contains("Delete 'Stick'?"));
+        decline(confirm);
+
+        // Declining the confirmation leaves the file, the saved text and the row in place.
+        assertFalse(confirm.isShowing());
+        assertTrue(usbCopy.exists());
+        assertEquals(before, saved());
+        assertTrue(texts(list(activity)).contains("Stick"));
+    }
+
+    @Test
+    public void deleteUrlEntryLeavesOtherUsbCopies() throws Exception {
+        twoDefaults();
+        File usbCopy = usbCopy("stick.m3u");
+        savePlaylists(entry(2, "Mine", base + "/mine.m3u", 0), entry(3, "Stick", usbCopy.getPath(), 1));
+        MainActivity activity = startAndLoad();
+
+        select(activity, 2);
+        press(activity, KeyEvent.KEYCODE_F3);
+        IMessageDialog confirm = latestDialog(IMessageDialog.class);
+        assertTrue(texts(confirm).contains("Delete 'Mine'?"));
+        ((Button) confirm.findViewById(R.id.dialog_left_btn)).performClick();
+        idle();
+
+        // Only Mine goes; the kind-1 Stick keeps both its entry and its file.
+        assertEquals("[" + entry(3, "Stick", usbCopy.getPath(), 1) + "]", saved());
+        assertTrue(usbCopy.exists());
+        assertFalse(texts(list(activity)).contains("Mine"));
+    }
+
+    @Test
     public void backAsksToExit() {
         twoDefaults();
         MainActivity activity = startAndLoad();
@@ -283,6 +409,19 @@
     }
 
     @Test
+    public void declinedExitKeepsActivityRunning() {
+        twoDefaults();
+        MainActivity activity = startAndLoad();
+        activity.onBackPressed();
+        IMessageDialog exit = latestDialog(IMessageDialog.class);
+        assertEquals(Arrays.asList("Exit", "Do you want to exit?", "OK", "Cancel"), texts(exit));
+        // Back inside the exit dialog closes it and the server list stays.
+        decline(exit);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openBoxListsDefaultHostEntriesFirstWithoutUrl() throws Exception {
         // On this box the defaults are dropped and the default-host entry Box comes first. Box
         // shows no address line, while Other keeps its address line.
